A media venda anual row tells its listeners when its whole `cross` list is swapped, but changing a single entry in that list goes unannounced, so anything bound to the row can show stale data. Callers should be able to add or remove one cross entry on the row itself and have listeners told, with both the previous and the new contents. Setting a whole list must keep working as it does now.

`setCross` stores the list it receives by reference and fires "cross" with the old and new values. That covers replacing the list, but not altering it. If some code holds the same list and appends an entry, the bean's contents change and nothing is fired. Calling `setCross` again with that same list does not help: old and new are then one object, equal to itself, and `PropertyChangeSupport` drops the event. The only way to get a notification from `setCross` with both the previous and the new contents today is for each caller to build a separate list and set it, which is easy to forget.

I want the bean to do that work. One operation adds an entry and one removes an entry; each builds a fresh `ArrayList` from the current contents, alters the copy and passes it to `setCross`. Altering the stored list in place and then firing would fail for the reason above, since old and new would be the same object. It would also break on a fixed-size or unmodifiable list that a caller may legitimately have set. Going through `setCross` keeps one place that stores the field and fires, under the same property name listeners already use.

Take a row whose `cross` is [a], and a caller that holds that list and appends b. Under the present lines the row then has [a, b] and listeners hear nothing. With `addCross(b)`, the row gets a new list [a, b], and listeners receive "cross" with old value [a] and new value [a, b]. If no list has been set, `addCross(a)` starts one, and the event goes from null to [a]. The sizes always differ by one, so the two lists are never equal and the event is never suppressed.

Removal needs a clear answer when there is nothing to remove. With a null list or an entry that is not in it, `removeCross` returns false, leaves the field alone and fires nothing. Otherwise it returns true, and taking the only entry out leaves an empty list rather than null. Matching follows `List.remove`, so it takes the first equal entry; whether two cross tab entries with the same values count as equal depends on their own class and still has to be checked. One consequence deserves a comment: after either operation succeeds, a list handed in earlier no longer backs the row, so later direct changes to it do not reach the bean.

The DAO that builds the report row passes its list to `setCross`, and that method's body stays as it is, so the row still holds that very list. The comment on `setCross` should point to the new operations, because direct changes to the list remain silent. Tests should pin down the old and new values in the event for an add and a remove, the start from null, the silent false for a missing entry, and that the list originally set is not modified.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaVendaAnualView implements Serializable {
@@ -137,13 +138,43 @@
 	}
 
 	/**
-	 * The list is kept by reference, so adding or removing entries later changes this bean without
-	 * any event. PropertyChangeSupport skips the event when old and new are equal and non-null, so
-	 * passing an equal list fires nothing.
+	 * The list is kept by reference, so changing that list directly later changes this bean without
+	 * any event; use addCross and removeCross to have listeners told. PropertyChangeSupport skips
+	 * the event when old and new are equal and non-null, so passing an equal list fires nothing.
 	 */
 	public void setCross(List<MediaVendaAnualCrossTab> cross) {
 		Object oldValue = this.cross;
 		this.cross = cross;
 		changeSupport.firePropertyChange("cross", oldValue, cross);
 	}
+
+	/**
+	 * Appends the entry to a copy of the current list and stores the copy, so the "cross" event
+	 * carries the contents before and after. A list set earlier is not modified and no longer backs
+	 * this bean. Starts a new list when none is set.
+	 */
+	public void addCross(MediaVendaAnualCrossTab entry) {
+		List<MediaVendaAnualCrossTab> newValue = new ArrayList<MediaVendaAnualCrossTab>();
+		if (cross != null) {
+			newValue.addAll(cross);
+		}
+		newValue.add(entry);
+		setCross(newValue);
+	}
+
+	/**
+	 * Removes the first equal entry, working on a copy as addCross does. Returns false, and fires
+	 * nothing, when there is no list or the entry is not in it.
+	 */
+	public boolean removeCross(MediaVendaAnualCrossTab entry) {
+		if (cross == null) {
+			return false;
+		}
+		List<MediaVendaAnualCrossTab> newValue = new ArrayList<MediaVendaAnualCrossTab>(cross);
+		if (!newValue.remove(entry)) {
+			return false;
+		}
+		setCross(newValue);
+		return true;
+	}
 }
